Once a user details load has run, the code that started it cannot tell how it went. A request that threw, an empty reply, a status other than success and a reply that broke off halfway all look the same from outside, and any error response code the network layer hands over is dropped. Callers should be able to ask, after a load, which of these happened, what status the server answered with and what error code came back. Loading must otherwise behave as today: the same request, the same saved config and the same auto-download switch-off.

The load method returns nothing and keeps nothing. It sends the request, reports an exception if one is thrown, asks the response handler to fill a UserInfo2, and hands that object to AdConfig.saveConfig. The UserInfo2 is a local variable, so once load returns, the task holds no trace of what happened. A screen that wants to offer a retry, or to say that the account could not be refreshed, has nothing in the task to go on.

The information does exist for a moment, in three places. The catch around the network call knows that the request threw. The decoder knows whether it saw the success status and whether it got to the end of the body. The two error callbacks, onContentException and onHeaderException, are given a responseCode, and both have empty bodies, so that number disappears. The need is to collect these facts and keep them past the end of load.

The saved object is not a good substitute. It does carry a status, but that field is set before the body is read. If the body then fails to decode, status still says 0x90 while some of the strings are missing. Anyone judging by status alone would take a half-read reply for a good one. Success therefore has to mean that the last field, nickName, was decoded, and not merely that the first byte looked right.

I could make load return the result directly. That reads well for a caller who waits for it, but it changes the signature of a public method, and the result would be lost to any code that holds the task without having made the call itself. A listener is another option, but load already runs its steps in sequence on the calling thread, so a callback would add machinery without adding information. Keeping load void and adding getLastResult beside it leaves every present call as it is.

The other obvious place is UserInfo2 itself. I prefer not to put it there, because that object is what AdConfig.saveConfig receives, and how the config store treats its fields is that class's business. How a fetch went is a fact about the task, not about the user. A separate LoadResult keeps the saved object exactly as it is, and saveConfig still gets the same type with the same contents.

Five outcomes cover the cases the code can distinguish. REQUEST_FAILED means the network call threw and no bytes were stored. NO_REPLY means it returned normally but nothing usable arrived. OTHER_STATUS means a status was read and it was not 0x90. BAD_REPLY means decoding threw. SUCCESS means everything was read. A single boolean would be shorter, but a caller probably wants to retry after a missing reply and not after a definite answer from the server, so merging them would throw away the useful part.

Inside the decoder the outcome begins as NO_REPLY, which is right if there are no bytes to decode. Once the status byte has been read it becomes OTHER_STATUS, just before the comparison with 0x90. It turns into SUCCESS only after nickName is assigned, and the catch sets BAD_REPLY. Assigning the cautious value first saves an else branch that would sit a long way below its condition, and the existing reading order is untouched.

Take a reply whose status byte is 0x91. Today userInfo.status becomes 145, the success block is skipped, the object is saved, and the caller learns nothing. With the change the same object is saved, and getLastResult gives OTHER_STATUS with replyStatus 145. The raw number matters here because I do not know what the server's other codes mean, and passing it on is more honest than inventing names for them.

Now take a reply with status 0x90 whose unpacked content is 30 bytes long and whose name length says 10. The copy from offset 24 needs 34 bytes, so arraycopy throws, and today the exception is reported and swallowed. With the change it is still reported, and the fields read before that point still reach saveConfig. The result, however, says BAD_REPLY with replyStatus 144, so the caller can see that the status was good but the body was not.

The request and the decoder can disagree, and that needs a rule. Nothing in load stops bytes from being stored before the network call throws, and in that case the decoder runs on them anyway. I let the decoding outcome win and use REQUEST_FAILED only when the outcome is still NO_REPLY. If a complete reply was decoded and saved, calling the load a failure because of a late exception would mislead.

The error callbacks only record the code; they do not choose an outcome. Whether the network layer also delivers a body or throws after calling them is something I would have to check in that layer, and recording alone is correct either way. If onHeaderException is called with 503 and nothing else arrives, the result is NO_REPLY or REQUEST_FAILED, depending on whether the call throws, with errorResponseCode 503 in both cases. If both callbacks fire, the later code stays. Zero means that none was given.

Threading deserves some care, because a network load probably runs off the main thread while the interested reader may be on it. LoadResult has only final fields, and the task's reference to it is volatile, so a reader sees either nothing or a complete result. Load clears the reference when it starts, so a second run on the same task never shows the first run's answer in the meantime. Two loads running at once on one task would simply leave the last one's result.

I store the result after decoding and before saveConfig. If saving throws, the caller still has a correct account of the fetch, which is all the result claims to describe. The consequence is that a non-null result does not promise that the config has been written, so a reader on another thread should not use it as that signal, and the comment on load says so. The file's opening comment also has to change, since it says that failures are only reported, and that would no longer be true.

A test should drive load through a stubbed network layer and pin down each outcome: a full 0x90 reply gives SUCCESS, a different status gives OTHER_STATUS with that number, a body too short for its name length gives BAD_REPLY with 144, silence gives NO_REPLY, and a throwing request gives REQUEST_FAILED. It should include a request that stores a good reply and then throws, expecting SUCCESS. It should also check that saveConfig is called in every one of these cases, and that getLastResult is null before the first load.

@@ -4,8 +4,9 @@
  * bytes arrived into a UserInfo2 and passes that to AdConfig.saveConfig. Finally, it turns off
  * song auto-download when AdConfig.isTabEnabled returns false. The request body is a fixed
  * sequence of fields plus the client version, wrapped by CrcXorCipher.packFrame. The reply is
- * unwrapped with unpackFrame and read at fixed offsets. Request and parse failures are only
- * reported, so the later steps still run with whatever was filled in.
+ * unwrapped with unpackFrame and read at fixed offsets. Request and parse failures are reported
+ * and do not stop the later steps, which still run with whatever was filled in. How the load
+ * ended is kept in a LoadResult that callers read through getLastResult.
  */
 package userinfo;
 
@@ -39,6 +40,8 @@
 	private long userId;
 	private String token;
 	private Context context;
+	// Written by load and possibly read from another thread, hence volatile.
+	private volatile LoadResult lastResult;
 
 	/**
 	 * The token must be a decimal string that fits in a short, since the request body encodes it
@@ -50,19 +53,36 @@
 		context = pContext;
 	}
 
+	/**
+	 * Tells how the latest load ended. Null before the first load, and again while a load has not
+	 * yet decoded its reply.
+	 */
+	public LoadResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Fetches the user details and saves them to the ad configuration, whatever the outcome. The
+	 * result is available from getLastResult once the reply is decoded, which is before the
+	 * configuration is saved.
+	 */
 	public void load() {
+		lastResult = null;
 		UserInfoRequest oUserInfoRequest = new UserInfoRequest();
 		UserInfoResponse oUserInfoResponse = new UserInfoResponse();
 		UserInfo2 userInfo = new UserInfo2();
+		boolean requestFailed = false;
 
 		try {
 			NetworkManager.getInstance().request(oUserInfoRequest, oUserInfoResponse);
 		} catch (Exception e) {
+			requestFailed = true;
 			DebugLog.reportException(e);
 		}
 		// Runs even after a failed request. When no bytes were stored, userInfo keeps status 0 and
 		// null strings, and that default object is still saved.
 		oUserInfoResponse.getResponseData(userInfo);
+		lastResult = oUserInfoResponse.buildResult(userInfo, requestFailed);
 		AdConfig.saveConfig(userInfo);
 		if(!AdConfig.isTabEnabled()){
 			//不开启，关闭预下载
@@ -181,6 +201,8 @@
 	private class UserInfoResponse implements ResponsePackage<UserInfo2> {
 
 		private byte[] responseBytes = null;
+		private LoadOutcome outcome = LoadOutcome.NO_REPLY;
+		private int errorResponseCode = 0;
 
 		@Override
 		public void setContext(byte[] abyte0) {
@@ -210,6 +232,9 @@
 					// than -112. Only that status fills the remaining fields.
 					userInfo.status = statusBytes[0] & 0xFF;
 
+					// Stands unless the success body below is decoded to its end or throws.
+					outcome = LoadOutcome.OTHER_STATUS;
+
 					if (userInfo.status == 0x90) {// 查询成功
 						// Content layout after the status byte: code at 1–2, type 3, level 4–5,
 						// flag 6, state 7, group 8, create time 9–12, update time 13–16, role 17,
@@ -289,9 +314,11 @@
 						System.arraycopy(contentInflatedBuffer, 24,
 								clientRefusedOrderTipsContent, 0, clientRefusedOrderTipsTypeLenth);
 						userInfo.nickName = new String(clientRefusedOrderTipsContent,"gbk");
+						outcome = LoadOutcome.SUCCESS;
 					}
 
 				} catch (Exception e) {
+						outcome = LoadOutcome.BAD_REPLY;
 						DebugLog.reportException(e);
 				}
 			}
@@ -305,15 +332,62 @@
 		@Override
 		public void onContentException(int responseCode,
 				String responseMessage, int contentLength, byte[] inputArray) {
-
+			errorResponseCode = responseCode;
 		}
 
 		@Override
 		public void onHeaderException(int responseCode, String responseMessage,
 				int contentLength, Header[] responseHeaders) {
-
-		}
-
+			errorResponseCode = responseCode;
+		}
+
+		private LoadResult buildResult(UserInfo2 userInfo, boolean requestFailed) {
+			// Bytes stored before the request threw are still decoded, so the decoding outcome
+			// wins; only a missing reply is put down to the request.
+			LoadOutcome finalOutcome = outcome;
+			if (requestFailed && outcome == LoadOutcome.NO_REPLY) {
+				finalOutcome = LoadOutcome.REQUEST_FAILED;
+			}
+			return new LoadResult(finalOutcome, userInfo.status, errorResponseCode);
+		}
+
+	}
+
+	/**
+	 * The ways a load can end.
+	 */
+	public enum LoadOutcome {
+		/** The reply had the success status and every field was decoded. */
+		SUCCESS,
+		/** The request threw and no reply bytes were stored. */
+		REQUEST_FAILED,
+		/** The request returned normally but the reply was missing or empty. */
+		NO_REPLY,
+		/** A status was read, but not the success one. */
+		OTHER_STATUS,
+		/** Decoding threw; fields read before that point were still saved. */
+		BAD_REPLY
+	}
+
+	/**
+	 * How one load ended. Immutable, so it can be read from any thread.
+	 */
+	public static class LoadResult {
+		public final LoadOutcome outcome;
+		/** The reply's status byte read as unsigned, or 0 when none was read. */
+		public final int replyStatus;
+		/** The code from the network layer's latest error callback, or 0 when there was none. */
+		public final int errorResponseCode;
+
+		private LoadResult(LoadOutcome pOutcome, int pReplyStatus, int pErrorResponseCode) {
+			outcome = pOutcome;
+			replyStatus = pReplyStatus;
+			errorResponseCode = pErrorResponseCode;
+		}
+
+		public boolean isSuccess() {
+			return outcome == LoadOutcome.SUCCESS;
+		}
 	}
 
 	/**
